A cross tab with no row entries or no column entries cannot report its own shape. Asking for its group count trips an assertion, and asking for its header count probably ends in a null pointer failure, although an empty grid is a normal starting state. Both counts, and the row and column spans, should be zero on an empty axis. The header count can also turn negative when a span's start is read but its end is not. It should then be one, as for any other unreadable span. Results for populated, readable grids must stay unchanged.

The grid answers several questions about its shape: how many groups an axis has, how many header lines it needs, and how far it spans. Each answer assumes that the axis holds at least one entry. GridModel hands out the result of CrossTabGrid3.create(), so a grid that has not been given any rows or columns is probably the first thing a caller holds. Such a grid has an obvious shape, zero in each direction, and it ought to be able to say so.

The group counts fail first. getColumnGroupCount passes columnEntries.size() - 1 to countGroupsUpTo, and the comment above that call admits that an empty list passes -1 and fails the assertion there. getRowGroupCount does the same sum with rowEntries and countRowGroupsUpTo, so it probably fails in the same way. Nothing is wrong with the data in this case. The question is valid, but it is turned into an index that cannot exist.

The header counts go wrong further along. countRowHeaders takes the result of findRowBoundary(0) and calls getSpan on it straight away, and countColumnHeaders does the same with findColumnBoundary(0). With no entries there is no group boundary to find, so the summary is probably null and the call ends in a NullPointerException. The catch clause covers only ComFailureException, so the null case goes straight past it to the caller.

There is a second fault in the same two methods. They set begin and end to 0, fill them one after the other inside the try block, and compute end - begin + 1 after it. The comment describes the fallback when getSpan itself fails: both stay 0 and the result is 1. The try block covers three calls, however, and if getStart succeeds and getEnd is the one that fails, begin already holds a real value while end is still 0. The sum then mixes a real start with a placeholder end.

Two inputs make this concrete. For a grid with an empty column list, getColumnGroupCount today asks countGroupsUpTo about index -1 and trips its assertion; afterwards it returns 0 without asking. For a row span whose start reads as 2 and whose end raises ComFailureException, and with an assertion that returns, countRowHeaders today gives 0 - 2 + 1, which is -1. Afterwards it gives 1. A readable span from 2 to 4 gives 3 both before and after.

I put the empty check in the two group count methods and leave the assertions in the counting loops alone. Relaxing those bounds to accept -1 would also be possible, but the same loops probably serve lookups by a caller's index, where -1 really is a mistake. Returning 0 before any index is formed keeps the assertion meaningful and states the rule where the question is asked. I compare size() with 0 because size() is already what these methods call on the lists.

For the headers I also test the entry list, not the summary that comes back. Treating any null summary as zero headers would be shorter, but it would hide a populated group whose summary is missing, and that looks like a genuine defect that should stay loud. With the check on the list, only an axis that is really empty gets 0. A populated axis still goes through the boundary lookup at level 0 exactly as it does now.

The span arithmetic is identical in both header methods, and the partial read fault sits in both copies. I move it into one private method, measureHeaders, which takes the summary. Correcting two copies side by side would work, but the rows and columns have to agree on what an unreadable span means, and one body guarantees that. Its start and end are local to the try block and the count is returned from there, so no sum can be formed from half a reading.

The failure path keeps its present character. ComFailureException is still caught and still reported through Assertions.checkWithMessage with the exception's own message. If that call returns, the method returns 1, which is what the present lines give when getSpan or getStart is the call that fails. Only the case where the start is known and the end is not changes its answer. I do not choose 0 there, because the group exists and 0 is now the answer for an axis with no groups at all.

The spans follow without any logic of their own. getColumnSpan returns getColumnGroupCount() and getRowSpan returns getRowGroupCount(), so both become 0 on an empty axis as soon as the group counts do. I add a short comment to each, since a span of 0 is something a layout caller should expect. Whether code in the base class divides by a span or a header count, or loops from a header count minus one, still has to be checked. Until now an empty axis probably did not get that far.

No signature changes, and the new method is private, so the code that constructs elements and iterators from a CrossTabGrid3 still compiles and receives the same type. What a caller can notice is limited to the cases that fail or mislead today: 0 for an empty axis, and 1 in place of a number skewed by a start without its end. An axis may be empty on its own, so a grid with rows but no columns reports its rows normally and zero for its columns.

Tests should pin down a freshly created grid first: both group counts, both header counts and both spans are 0, with no assertion raised. Next comes a grid with entries on one axis only, to show that the two checks are independent. A readable span from 2 to 4 should give 3 on rows and on columns. Finally, a span that yields a start of 2 and then fails on its end should give 1 on each axis, provided that assertions are set to return; otherwise the test should expect the assertion itself.

@@ -159,7 +159,12 @@
    */
   int getColumnGroupCount()
   {
-    // An empty column list passes -1, which fails the assertion in countGroupsUpTo.
+    // An empty column list has no groups, and no last index to pass to countGroupsUpTo.
+    if(columnEntries.size() == 0)
+    {
+        return 0;
+    }
+
     return countGroupsUpTo(columnEntries.size() - 1);
   }
 
@@ -170,6 +175,12 @@
    */
   int getRowGroupCount()
   {
+    // An empty row list has no groups, and no last index to pass to countRowGroupsUpTo.
+    if(rowEntries.size() == 0)
+    {
+        return 0;
+    }
+
     return countRowGroupsUpTo(rowEntries.size() - 1);
   }
 
@@ -299,51 +310,58 @@
   @Override
   protected int countRowHeaders()
   {
-      // The header count is the inclusive extent of dimension 0 of the last row group's span. For
-      // example, start 2 and end 4 give 3. If getSpan fails and the assertion returns, begin and
-      // end stay 0 and the result is 1.
-      MemberDisplayOptions summary = this.findRowBoundary(0);
-      int begin = 0;
-      int end = 0;
+      // Without row entries there is no row group, and so no header to measure.
+      if(rowEntries.size() == 0)
+      {
+          return 0;
+      }
+
+      // The last row group decides the header count.
+      return measureHeaders(this.findRowBoundary(0));
+
+  }//end countRowHeaders method
+
+
+  /**
+   * Determine number of header columns.
+   * @return int
+   */
+  @Override
+  protected int countColumnHeaders()
+  {
+      // Same as countRowHeaders, but using the last column group.
+      if(columnEntries.size() == 0)
+      {
+          return 0;
+      }
+
+      return measureHeaders(this.findColumnBoundary(0));
+  }
+
+
+  /**
+   * Returns the number of headers described by a group's summary. This is the inclusive extent of
+   * dimension 0 of its span. For example, start 2 and end 4 give 3.
+   * @param summary
+   * @return int
+   */
+  private int measureHeaders(MemberDisplayOptions summary)
+  {
       try
       {
         Span span = summary.getSpan();
-        begin = span.getStart(0);
-        end = span.getEnd(0);
+        int begin = span.getStart(0);
+        int end = span.getEnd(0);
+        return end - begin + 1;
       }
       catch(ComFailureException comEx)
       {
           Assertions.checkWithMessage(false, comEx.getMessage());
       }
 
-      return end - begin + 1;
-
-  }//end countRowHeaders method
-
-
-  /**
-   * Determine number of header columns.
-   * @return int
-   */
-  @Override
-  protected int countColumnHeaders()
-  {
-      // Same as countRowHeaders, but using the last column group.
-      MemberDisplayOptions summary = this.findColumnBoundary(0);
-      int begin = 0;
-      int end = 0;
-      try
-      {
-        Span span = summary.getSpan();
-        begin = span.getStart(0);
-        end = span.getEnd(0);
-      }
-      catch(ComFailureException comEx)
-      {
-          Assertions.checkWithMessage(false, comEx.getMessage());
-      }
-
-      return end - begin + 1;
+      // The span could not be read in full. A start without its end says nothing about the extent,
+      // so the group is taken to have a single header.
+      return 1;
   }
 
 
@@ -421,6 +439,7 @@
   @Override
   protected int getColumnSpan()
   {
+    // Zero when the grid has no column entries.
     return getColumnGroupCount();
   }
 
@@ -433,6 +452,7 @@
   @Override
   protected int getRowSpan()
   {
+    // Zero when the grid has no row entries.
     return getRowGroupCount();
   }
 
